When saving or deleting an item's activity tags throws while an on-shelf or off-shelf message is handled, that update is lost. The error is logged, the message is acknowledged, and the key for its bizId makes any repeat within seven days do nothing, so one brief fault leaves the item with wrong tags. Handling should get past a short-lived failure by itself, with a small limit on how often it tries and how long it waits. A failure that persists should still be logged and acknowledged as today, and a message without a usable operate type should not be tried again.

The handler takes a key with cacheService.add on the bizId, for 604800 seconds, and only then does the tag work. If saveItemActivityTagByItemId or deleteItemActivityTag throws, the catch block logs the error and the method returns MessageResponse.SUCCESS. Nothing else in the handler tries the work again. Even if the same message arrived once more, add would presumably return false for a key that is already there, and the tag work would be skipped. So each message gets exactly one try at the tags, and a momentary database or remote fault is enough to waste it.

One way out would be to take the key after the work, or to give it back on failure and answer with something other than SUCCESS. Taking it later would let two simultaneous deliveries both act, which is what the early add prevents. Giving it back depends on a removal call on the cache service and on how the queue treats a failed response, and neither is used here; I would have to check both, along with what endless redelivery of a bad message would do. Trying again inside the delivery that already holds the key needs none of that and leaves key, lifetime and response alone.

I therefore move the choice between saving and deleting into a private updateTags method that makes up to three attempts. After the first failure it waits 200 milliseconds, after the second 400, so the waiting adds at most about 600 milliseconds to a message, on top of the calls themselves. The consuming thread is held for that time, which is why both numbers stay small. Each failure that will be followed by another try is logged as a warning with the attempt number and bizId. The last one is thrown on to the existing catch block, which logs it as an error as it does now.

Take a message with bizId "b1", operateType 1, itemId 10 and shopId 20, where the first save throws and a second would succeed. Under the present lines the save runs once, the error is logged, SUCCESS is returned and the tags for item 10 stay unsaved. Under the new lines the first failure gives a warning, the handler waits 200 milliseconds, the second save succeeds and SUCCESS is returned with the tags in place. If all three saves throw, the outcome matches today's: one error entry and SUCCESS, only preceded by two warnings.

The operate type deserves care. If getOperateType returns a boxed value and it is null, comparing it with 1 throws, and no amount of waiting cures that. I evaluate the comparison once in process, before updateTags starts, so such a message goes straight to the error log as it does today. Any type other than 1 still means delete. Interruption matters as well: if the thread is interrupted during a pause, I restore the interrupt flag and throw the tag failure, so shutdown is not held up and the log shows the real cause rather than the interruption.

Repeating the call assumes that both tag operations can safely run again after a partial failure. Deleting twice is probably harmless, and saving by item and shop probably replaces or runs in a transaction, but that still has to be checked in the service. There is also an ordering risk: if another consumer thread handles an off-shelf message for the same item during a pause, a late save could put the tags back. Concurrent handling already carries that risk; the short pauses widen it only slightly. The comments on failures and on the key need to tell the new story too.

A test with mocked services should pin down that a save failing once is called twice and the response is SUCCESS, that a save failing always is called exactly three times and still gives SUCCESS, and that the delete path behaves alike. It should also show that when add returns false neither tag method is called, and that an interrupted pause leads to no further attempt and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Consumes item on-shelf and off-shelf messages and keeps item activity tags in step. Operate type
  * 1 saves the tags for the item and shop, and any other type deletes them. A cache add keyed by
- * the message bizId lets only the first delivery act. Failures are only logged, so every message
- * is acknowledged with SUCCESS.
+ * the message bizId lets only the first delivery act, so tag work that fails is tried again a few
+ * times within that delivery. A failure that outlasts this is only logged, so every message is
+ * acknowledged with SUCCESS.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.mq;
 
@@ -31,6 +32,12 @@
 public class ItemShelfProsessor implements IMessageProcessor<ItemMessage> {
     public static final Logger logger = LoggerFactory.getLogger(ItemShelfProsessor.class);
 
+    /** 标签处理的最多尝试次数（含首次） */
+    private static final int MAX_TAG_ATTEMPTS = 3;
+
+    /** 重试前的等待毫秒数，按已失败次数递增 */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+
     @Resource
     private IItemActivityTagService itemActivityTagService;
 
@@ -49,18 +56,41 @@
         try {
             // The key lives for 604800 seconds, seven days, so a repeat of the same bizId within
             // that time does nothing. The key is added before the tag work, so it stays set even
-            // when that work throws.
+            // when that work throws, and only this delivery can try the work again.
             boolean lock = cacheService.add(message.getBizId(), message.getBizId(), 604800);
             if (lock) {
-                if (message.getOperateType() == 1) {
-                    itemActivityTagService.saveItemActivityTagByItemId(message.getItemId(), message.getShopId());
-                } else {
-                    itemActivityTagService.deleteItemActivityTag(message.getItemId(), message.getShopId());
-                }
+                updateTags(message, message.getOperateType() == 1);
             }
         } catch (Exception e) {
             logger.error("商品上/下架消息处理异常", e);
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 上架时保存、下架时删除商品活动标签，失败时稍等后重试；次数用尽或等待被中断时抛出最近一次异常
+     */
+    private void updateTags(ItemMessage message, boolean onShelf) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (onShelf) {
+                    itemActivityTagService.saveItemActivityTagByItemId(message.getItemId(), message.getShopId());
+                } else {
+                    itemActivityTagService.deleteItemActivityTag(message.getItemId(), message.getShopId());
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_TAG_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("商品活动标签第{}次处理失败，稍后重试，bizId：{}", attempt, message.getBizId(), e);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
